The movie details screen is a dead end for browsing. Once it is open, the only way to see the next or previous title in the same list is to go back to the grid and pick it again. Key handling on this screen looks at the key code and then throws it away. Remote users should be able to step through neighbouring movies with the channel, page and media next/previous keys. Touch users should be able to do the same with a horizontal swipe. The list order, category and search key must stay the same as the grid the user came from.

The screen is built around one position in a list. onCreate reads the key, the position and the category from the intent, falling back to the vod_selected_category_id setting when the category is empty. It then asks PlayerTaskHandler.queryMovies for the same list the player builds, and fills every view from movies.get(position). The list is fully available in movies. Nothing in the class ever uses it for anything but that one lookup.

dispatchKeyEvent is a clear placeholder. On ACTION_DOWN it calls ke.getKeyCode() and discards the result, then hands every event to the superclass. So a channel-down or media-next press today does nothing special here, and the user has to back out to move on.

The obvious way to build this is to rebind the views in place. That would mean pulling the filling code out of onCreate into a method, resetting movieInfo, the trailer button and the cast adapter, and sending a fresh VOD info request. That path has a real hazard, which lies in how the replies come back. MovieInfoCallback sets movieInfo on the activity and calls loadMovieDetails. loadMovieDetails then runs a BackdropUpdateTransaction keyed on activity.movie.getStream_id(), with the backdrop and TMDB id taken from the reply.

Suppose the user steps to the next movie while the previous request is still in flight. The stale reply would be written to Realm against the new movie's stream id. The new movie would get the old movie's backdrop stored permanently. Nothing in the reply that this class reads ties it to a stream. The callback is created with only the activity and a mode, so I have no way to match a reply to the request that caused it.

Relaunching avoids this. I start a new instance of this activity with the same key and category_id and the new position, then finish the current one. Every callback still in flight holds a reference to the old instance, whose movie is still the movie it asked about. Its backdrop write goes to the right stream id. The new instance runs onCreate from scratch, so there is no state to reset and no chance of a stale trailer button or cast list. overridePendingTransition(0, 0) after finish() suppresses both the enter and exit animations, so the swap reads as a page change rather than a new screen. The extras use the exact names onCreate reads: "key", "position" and "category_id". I pass the resolved categoryId. The fallback only applies when the extra is empty, so the new instance sees the same category either way.

The stepping logic lives in one public method, showAdjacentMovie(step), which both input paths share. It returns false and does nothing when the activity is already finishing, when movies is null, when the list has fewer than two entries, or when the step is zero. The isFinishing() check matters because two key presses or a key and a swipe can arrive before the first finish takes effect. Without it the user could stack two new instances.

Otherwise it wraps around the list. Take a list of five movies. At position 4 with step 1, the target is ((4 + 1) % 5 + 5) % 5 = 0. At position 0 with step -1, it is ((-1) % 5 + 5) % 5 = 4. The double modulo is there because Java's % keeps the sign of the left operand.

onCreate tolerates an out-of-range position by leaving the views empty. In that case AppUtils.isValidIndex fails, and I jump to the first movie going forward or the last going back. With position 7 in that five-movie list, step 1 gives 0 and step -1 gives 4.

For keys, a small static mapping turns key codes into a step. KEYCODE_CHANNEL_UP, KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS go back one. KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT go forward one. Everything else maps to zero.

I deliberately leave the D-pad left and right keys alone. They move focus between the watch, trailer and favorite buttons and through the cast row, and taking them over would break the focus navigation the layout depends on. The D-pad up and down keys are not treated as earlier and later in the list, unlike page up and page down.

The key is acted on only for ACTION_DOWN with a repeat count of zero. Holding the key does not fire a stream of relaunches. Repeats and the matching ACTION_UP are still consumed, so they don't leak into the focused view. When the list has one movie or none, these keys fall through to super.dispatchKeyEvent exactly as today.

For touch, the block in onCreate that already runs only when AppUtils.isTelevision is false creates a GestureDetector. On TV the detector stays null and touch dispatch is untouched. dispatchTouchEvent feeds every event to the detector and then passes it on, so taps and scrolls behave as before.

A fling counts only under four conditions. Both events must be present, since e1 can be null on some platform versions. The horizontal travel must reach 80 dp and must be at least as large as the vertical travel, so scrolling a long description vertically does not trigger it. The horizontal velocity must reach 300 dp per second. I scale both thresholds by display density so the gesture feels the same on phones and tablets. A swipe to the left shows the next movie and a swipe to the right the previous one, which is the usual pager convention.

The cast list is itself a horizontal row. A fling that starts inside it must scroll the cast, not change the movie. The helper checks the down event's raw coordinates against castList.getGlobalVisibleRect. The down event handed to onFling keeps its raw coordinates, so this works even though the detector sees activity-level events.

One subtlety is the ACTION_UP that ends a successful fling. If I simply pass it on, a swipe that starts and ends on the wide watch button could still register as a click and start playback just as the screen relaunches. When the detector reports the up event as handled, I send a copy with ACTION_CANCEL to the view tree instead and return true. That clears any pressed state without a click.

SimpleOnGestureListener returns false from every other callback. So the detector's return value is true only when my onFling returns true, which happens only when a relaunch actually started.

Nothing that other classes use changes. DEFAULT_VALUE, movie, castLabel, castAdapter, castList, movieInfo, descriptionText and loadMovieDetails keep their names and behaviour, and the callbacks and transactions keep working against whichever instance created them. The watch button still sends movie_pos with the current position. The class header gets a sentence about the new navigation, and the comment above the TV check now mentions the swipe detector so it stays true.

Tests should cover four behaviours. A KEYCODE_MEDIA_NEXT down event at the last position starts this activity with position 0 and the same key and category_id, and finishes the current one. A KEYCODE_CHANNEL_UP at position 0 wraps to the last index. With a single-movie list the same keys start nothing and fall through. A repeated down event starts nothing. A touch test can check that a leftward fling starting over the cast row does not relaunch the screen.

@@ -6,13 +6,18 @@
  * non-M3U playlists, requests the VOD info from the panel. loadMovieDetails works on movieInfo
  * once it is set: it stores the new backdrop, fills the description and info text, and requests
  * credits. loadBackdrop and loadStreamIcon fall back in turn from the backdrop to the stream icon
- * to the theme background.
+ * to the theme background. Channel, page and media next/previous keys, and horizontal swipes on
+ * touch devices, move to the neighbouring movie of the same list by relaunching this screen at the
+ * new position with the same key and category.
  */
 package flix.pro.player.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -97,6 +102,17 @@
      */
     public String backdropPath;
 
+    /** Minimum horizontal travel, in dp, for a swipe to change the movie. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal fling speed, in dp per second, for a swipe to change the movie. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+
+    /**
+     * Detects horizontal swipes on touch devices; stays null on TV, where the remote keys page
+     * through the list instead.
+     */
+    private GestureDetector swipeDetector;
+
     // ============================================
     // LIFECYCLE
     // ============================================
@@ -145,11 +161,32 @@
         castList = (HorizontalGridView) findViewById(R.id.cast_list);
         castList.setLoop(false);
 
-        // On non-TV devices the cast list becomes a single-row horizontal grid; on TV no layout
-        // manager is set here.
+        // On non-TV devices the cast list becomes a single-row horizontal grid and horizontal
+        // swipes page through the movie list; on TV no layout manager or swipe detector is set here.
         if (!AppUtils.isTelevision(this)) {
             castList.setHasFixedSize(true);
             castList.setLayoutManager(new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false));
+
+            float density = getResources().getDisplayMetrics().density;
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    // Flings that start on the cast row scroll the cast instead.
+                    if (down == null || up == null || isInsideCastList(down)) {
+                        return false;
+                    }
+                    float dx = up.getX() - down.getX();
+                    float dy = up.getY() - down.getY();
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    // A swipe to the left brings the next movie, a swipe to the right the previous one.
+                    return showAdjacentMovie(dx < 0 ? 1 : -1);
+                }
+            });
         }
         castList.setPreserveFocusAfterLayout(true);
 
@@ -311,16 +348,98 @@
     }
 
     // ============================================
+    // LIST NAVIGATION
+    // ============================================
+
+    /**
+     * Opens the movie step places away in the same list, wrapping at either end. The screen is
+     * relaunched with the same key and category and the new position, so VOD info and credits
+     * replies still in flight for this movie land on this finishing instance and never on the next
+     * one. Returns false when there is nothing to move to.
+     */
+    public final boolean showAdjacentMovie(int step) {
+        if (isFinishing() || movies == null) {
+            return false;
+        }
+        int size = movies.size();
+        if (size < 2 || step == 0) {
+            return false;
+        }
+
+        int target;
+        if (AppUtils.isValidIndex(size, position)) {
+            target = ((position + step) % size + size) % size;
+        } else {
+            target = step > 0 ? 0 : size - 1;
+        }
+
+        Intent intent = new Intent(this, MovieInfoActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("position", target);
+        intent.putExtra("category_id", categoryId);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
+    private boolean isInsideCastList(MotionEvent event) {
+        if (event == null || castList == null || castList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return castList.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    // Up keys move back in the list, down keys forward; every other key maps to 0.
+    private static int navigationStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // ============================================
     // KEY DISPATCH
     // ============================================
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent ke) {
-        // Every key event goes on unchanged to the superclass.
-        if (ke.getAction() == KeyEvent.ACTION_DOWN) {
-            ke.getKeyCode();
+        // Channel, page and media next/previous keys page through the movie list when it holds
+        // more than one movie; only the first down press acts, repeats and releases are consumed.
+        // Every other key event goes on unchanged to the superclass.
+        int step = navigationStep(ke.getKeyCode());
+        if (step != 0 && movies != null && movies.size() > 1) {
+            if (ke.getAction() == KeyEvent.ACTION_DOWN && ke.getRepeatCount() == 0) {
+                showAdjacentMovie(step);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(ke);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The swipe detector only watches; when the release ends a swipe that changed the movie,
+        // the views get a cancel instead so the release cannot also count as a click.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
